The routine that checks the controls several screens share has become one long block. It mixes the tips dialog, the other-apps dialog, the contact button and the options menu. Finding a view and clicking it is written out differently for activities and dialogs. The menu item ids 8, 10, 5 and 11 appear as bare numbers twice: once next to their titles and again when each item is selected. Please restructure these helpers so each shared control is checked in its own readable section and each menu id is named once. Every assertion and the order in which intents are consumed must stay exactly as they are.

Today checkSharedControls is one method that runs through four unrelated controls in sequence. If hasTips is true it clicks R.id.t and compares the tips dialog's title and content. It then clicks R.id.c, checks that the other-apps list has four rows and clicks row 2. It clicks the more-app button and clicks R.id.homecontact. Last, it builds a RoboMenu, checks four titles and selects four items. Each part is marked only by a comment, so I have to read the whole body to find where one control ends and the next begins.

The menu part carries the clearest duplication. The ids 8, 10, 5 and 11 first appear in an int array that is paired by position with a second array of string ids. The same four numbers then appear again as literals in menu.findItem(8), menu.findItem(10) and so on. Take More Apps as an example. Its id is written as element 0 of the ids array, and again in the call that selects it. If that id ever changes, both spots must change together, and nothing ties them. The pairing by position is fragile too. Swap two entries in one array and not the other, and the loop silently checks the wrong title against the wrong item. The failure would then name two strings that seem unrelated to the edit that caused it.

The second duplication is the lookup of views. The text helper already knows how to find a view on either a Dialog or an Activity, using an instanceof check and a cast. The click calls don't use it. They are written as activity.findViewById(R.id.t).performClick() or dialog().findViewById(R.id.moreApp).performClick(), and the other-apps list is fetched with its own dialog().findViewById. I want that owner-agnostic lookup to stand on its own. Then text, the clicks and the list fetch can all go through it, and text only has to read the TextView's text.

So the plan has three parts. First, a lookup helper that takes the same Object owner text takes today and returns the view generically, as findViewById itself does. Beside it goes a click helper that performs a click on whatever that lookup finds. Second, four private named constants for the shared menu ids. Each is written once, next to PRODUCTS, which is already the file's one named value for the controls it checks. Third, checkSharedControls is split into private sections: tips, other apps, contact and menu. The public method just calls them in the order the current body runs them.

I consider keeping the two parallel arrays and only replacing their literals with the constants. That would still leave the pairing-by-position problem. I would rather have a small helper that asserts one item's title. It takes the activity, the menu, the id and the string resource, so each id sits on the same line as the title it must carry. Four such calls read as a table and can't drift apart. I also consider a helper that selects an item and reads its intent. But the four items check different things: a view intent, a class name, a dialog and a finishing screen. Such a helper would need a parameter for the kind of check, which is worse than the four plain calls.

The generic lookup needs care. Activity.findViewById and Dialog.findViewById are both generic in the view type. The current text method already assigns the result of a conditional between the two straight to a TextView, and the list fetch assigns a dialog's result straight to a ListView. So returning that same conditional expression from a method with its own type parameter bounded by View behaves the same way. Callers that assign to TextView or ListView get that type inferred. A caller passing the result to assertNotNull gets View. Calling performClick on the result needs only View, so the click helper needs android.view.View imported, which the file doesn't import yet.

The order of intents matters most, and the header comment is explicit about it: started intents are consumed in order, so each check must read exactly the intents its own actions produced. Each section must consume exactly what it consumes today, and the sections must run in today's order. The other-apps section still reads two view intents: the third app_name_uri entry, then PRODUCTS. The contact section reads one. The menu section reads the More Apps view intent and then the SetActivity class. About starts nothing and is checked only through its dialog's R.id.ok, and Exit still comes last, because confirming b_yes finishes the activity. I keep the comment that says so, now on the call that runs the menu section.

The tips section changes slightly. Today it calls dialog() twice in a row, once for the title and once for the content. Nothing between those calls can open a new dialog, so both calls return the same latest dialog. Holding that dialog in a local is equivalent and reads better. I do not do the same in the other-apps section. There, dialog() is called again after a list row is clicked. I keep those calls as they stand rather than assume the row click leaves the latest dialog untouched.

Now the two kinds of caller. A screen without tips, as the action viewer's test passes with hasTips false, used to skip the if block and start at R.id.c. It now skips the tips call and starts in the other-apps section, with the same first click and the same five intents read afterwards. The home screen and the action list pass true. They used to click R.id.t and read title and content from the latest dialog, and they now do exactly that inside the tips section. Either way, every assertEquals, assertTrue and assertNotNull in the current body has a counterpart with the same expected value. No check is dropped or loosened.

The text helper keeps its name and signature, because the screen tests and the promo test rely on these helpers as they are. Take a caller that passes a Dialog and R.id.title. Today the instanceof branch calls the dialog's findViewById and returns the text. After the change the lookup helper takes the same branch, and text returns the same string. An Activity owner takes the other branch in both versions. Its Javadoc sentence about looking up in either owner moves to the lookup helper, and text's own doc now says only that it reads a TextView found that way.

The new lookup and click helpers stay package-private like the rest of the file's shared helpers, so sibling tests could use them. The four sections and the title helper are private, because only checkSharedControls should run them, and only in a fixed order. The menu id constants are private too. They describe what onCreateOptionsMenu is expected to register, and no other test needs them today.

A good check that nothing moved is to run the three screen tests that call checkSharedControls against both versions and see the same outcome. Each would fail the same way if, say, the other-apps list stopped having four rows or the Set item stopped starting SetActivity. Not every reordering mistake would show up. If the contact section ran before the other-apps section, nextView would still read the contact intent within the contact section, and every check would pass. So the split keeps every check when the order of calls in checkSharedControls matches the order of the old body, which it does.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
@@ -28,6 +29,14 @@
 	 * The address that both more-apps entries must open.
 	 */
 	static final String PRODUCTS = "http://apps.example/products.php";
+
+	/**
+	 * Ids of the options menu items every screen with shared controls registers.
+	 */
+	private static final int MENU_MORE_APPS = 8;
+	private static final int MENU_SET = 10;
+	private static final int MENU_ABOUT = 5;
+	private static final int MENU_EXIT = 11;
 
 	/**
 	 * Puts every static the screens share back to its start value, so that one test's selections
@@ -61,12 +70,25 @@
 	}
 
 	/**
-	 * Looks up the view in either a dialog or an activity, whichever owner is passed, and assumes
-	 * that view is a TextView.
+	 * Looks up the view in either a dialog or an activity, whichever owner is passed.
+	 */
+	static <T extends View> T find(Object owner, int id) {
+		return owner instanceof Dialog ? ((Dialog) owner).findViewById(id)
+				: ((Activity) owner).findViewById(id);
+	}
+
+	/** Clicks the view found in the dialog or activity passed as owner. */
+	static void click(Object owner, int id) {
+		View view = find(owner, id);
+		view.performClick();
+	}
+
+	/**
+	 * Reads the text of the view found in the dialog or activity passed as owner, and assumes that
+	 * view is a TextView.
 	 */
 	static String text(Object owner, int id) {
-		TextView view = owner instanceof Dialog ? ((Dialog) owner).findViewById(id)
-				: ((Activity) owner).findViewById(id);
+		TextView view = find(owner, id);
 		return view.getText().toString();
 	}
 
@@ -93,44 +115,67 @@
 
 	/** Tips (where the screen has them), other apps, contact and the options menu; Exit finishes the screen. */
 	static void checkSharedControls(Activity activity, boolean hasTips) {
-		// The tips dialog's title and content must match the app's tips strings.
 		if (hasTips) {
-			activity.findViewById(R.id.t).performClick();
-			assertEquals(activity.getString(R.string.tipstitle), text(dialog(), R.id.title));
-			assertEquals(activity.getString(R.string.tipsmassege), text(dialog(), R.id.content));
+			checkTips(activity);
 		}
-		// The other-apps dialog lists four rows. Row 2 must open the third app_name_uri entry as a
-		// view intent.
-		activity.findViewById(R.id.c).performClick();
-		ListView apps = dialog().findViewById(R.id.mylistview);
+		checkOtherApps(activity);
+		checkContact(activity);
+		// The menu comes last because confirming Exit finishes the screen.
+		checkMenu(activity);
+	}
+
+	/** The tips dialog's title and content must match the app's tips strings. */
+	private static void checkTips(Activity activity) {
+		click(activity, R.id.t);
+		Dialog tips = dialog();
+		assertEquals(activity.getString(R.string.tipstitle), text(tips, R.id.title));
+		assertEquals(activity.getString(R.string.tipsmassege), text(tips, R.id.content));
+	}
+
+	/**
+	 * The other-apps dialog lists four rows. Row 2 must open the third app_name_uri entry as a view
+	 * intent, and the more-apps button must open the products page.
+	 */
+	private static void checkOtherApps(Activity activity) {
+		click(activity, R.id.c);
+		ListView apps = find(dialog(), R.id.mylistview);
 		assertEquals(4, apps.getAdapter().getCount());
 		apps.performItemClick(null, 2, 2);
 		assertEquals(activity.getResources().getStringArray(R.array.app_name_uri)[2], nextView(activity));
-		dialog().findViewById(R.id.moreApp).performClick();
+		click(dialog(), R.id.moreApp);
 		assertEquals(PRODUCTS, nextView(activity));
+	}
 
-		activity.findViewById(R.id.homecontact).performClick();
+	private static void checkContact(Activity activity) {
+		click(activity, R.id.homecontact);
 		assertTrue(nextView(activity).contains("id=androidcap.myyoga"));
+	}
 
-		// The menu is built on a RoboMenu. Each id is paired by position with the title it must
-		// carry.
+	/**
+	 * The menu is built on a RoboMenu and each item must carry its title. Every item except About
+	 * starts an intent, and that intent is read right away. Exit comes last because confirming it
+	 * finishes the screen.
+	 */
+	private static void checkMenu(Activity activity) {
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
-		int[] ids = { 8, 10, 5, 11 };
-		int[] titles = { R.string.MoreApps, R.string.set, R.string.about_Name, R.string.exit };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(activity.getString(titles[i]), menu.findItem(ids[i]).getTitle().toString());
-		}
-		// Every item except About starts an intent, and that intent is read right away. Exit comes
-		// last because confirming it finishes the screen.
-		activity.onOptionsItemSelected(menu.findItem(8));
+		assertTitle(activity, menu, MENU_MORE_APPS, R.string.MoreApps);
+		assertTitle(activity, menu, MENU_SET, R.string.set);
+		assertTitle(activity, menu, MENU_ABOUT, R.string.about_Name);
+		assertTitle(activity, menu, MENU_EXIT, R.string.exit);
+
+		activity.onOptionsItemSelected(menu.findItem(MENU_MORE_APPS));
 		assertEquals(PRODUCTS, nextView(activity));
-		activity.onOptionsItemSelected(menu.findItem(10));
+		activity.onOptionsItemSelected(menu.findItem(MENU_SET));
 		assertEquals(SetActivity.class.getName(), nextClass(activity));
-		activity.onOptionsItemSelected(menu.findItem(5));
-		assertNotNull(dialog().findViewById(R.id.ok));
-		activity.onOptionsItemSelected(menu.findItem(11));
-		dialog().findViewById(R.id.b_yes).performClick();
+		activity.onOptionsItemSelected(menu.findItem(MENU_ABOUT));
+		assertNotNull(find(dialog(), R.id.ok));
+		activity.onOptionsItemSelected(menu.findItem(MENU_EXIT));
+		click(dialog(), R.id.b_yes);
 		assertTrue(activity.isFinishing());
 	}
+
+	private static void assertTitle(Activity activity, RoboMenu menu, int id, int title) {
+		assertEquals(activity.getString(title), menu.findItem(id).getTitle().toString());
+	}
 }
